When a launcher badge update fails, nobody can tell. Most badge helpers catch every exception and discard it. The Huawei helper prints a stack trace to stderr instead of the app log. The MIUI fallback broadcast in setXiaomiBadge is not guarded at all, so a failure there escapes setBadgeCount into the push service. Through clearBadge, that failure also skips the push SDK reset. Every failed badge update should be contained and should leave one log line. That line should say which mechanism failed, for which count, on which maker, and with which exception.

The class chooses one badge mechanism per maker and wraps nearly all of them in try blocks. sendBadgeBroadcast, setHonorBadge, setOppoBadge, setVivoBadge and setSamsungBadge all have empty catch blocks. When a launcher lacks the badge provider, ContentResolver.call throws and the exception disappears. The same happens when a broadcast is refused. setHuaweiBadge is the only one that does anything with the exception, and it calls e.printStackTrace(). That output goes to stderr and skips the LogUtils2 channel that the method already uses earlier in its try block for its className trace. Nothing in the log links a missing badge to its cause.

setXiaomiBadge has the opposite problem. Its try block covers only the reflection on android.app.MiuiNotification. On most devices that reflection fails, so the normal path is the catch block, and that block builds and sends the APPLICATION_MESSAGE_UPDATE broadcast with no protection. If getLaunchClassName or sendBroadcast throws there, the exception leaves setBadgeCount. SQBIntentService calls setBadgeCount(context, count) directly, so the exception probably reaches the push service's handler. MainActivity calls clearBadge, which runs setBadgeCount before PushManager.getInstance().setBadgeNum(context, 0). A throw on that path therefore also leaves the push SDK's badge number unreset. That inconsistency is more serious than the silent catches.

The contract I want is simple. setBadgeCount never throws because a badge mechanism failed, and every failure leaves exactly one line in the app log. I will add one private helper, logBadgeFailure(String mechanism, int count, Exception e). It calls LogUtils2.logError with a message made of the count, the mechanism, Build.MANUFACTURER and the exception's toString(), in the form "setBadgeCount(3) via setHonorBadge failed on <maker>: <exception>". The helper lives with the other private methods at the bottom of the class. Every catch block calls it, so the messages share one shape and can be searched for.

I use the method names as the mechanism labels rather than describing vendors in prose. A name like setHonorBadge points straight at the code path. Together with Build.MANUFACTURER, it also shows when a maker string was routed to a branch the launcher does not support, for example a ONEPLUS device sent to setOppoBadge. Logging the whole exception through toString(), and not just getMessage(), keeps the exception class. That matters because some of these exceptions, such as IllegalArgumentException from an unknown authority or a SecurityException, are the useful part of the line.

I considered making each helper return a success flag so that setBadgeCount could fall back to sendBadgeBroadcast. That would send extra broadcasts that no one asked for and would change what each maker receives. This task is about reporting and containment, not routing, so the choice of mechanism stays exactly as it is. I also leave the MIUI reflection failure itself unlogged. It is the expected path on current devices, and logging it would flood the log with noise. Only a failure of the fallback broadcast is reported.

In setXiaomiBadge, the fallback broadcast gets its own try block inside the existing catch. Its catch calls logBadgeFailure("setXiaomiBadge", count, e2), using a second variable name because e is already in scope. The intent action, the component string "package/launchClass", and the message text ("" for 0, the decimal count otherwise) stay character for character as they are. The comment above them stays true, and I add a sentence saying that a failing broadcast is now caught and logged.

Some comments become false and need mending. The file header says the exceptions are "caught, mostly silently". In setHonorBadge, the comment says "the empty catch leaves the badge unchanged". Both must now describe the logging. setHuaweiBadge keeps its existing className debug line. setOppoBadge keeps its logDebugWithTag success line, which still runs only when the call returns normally. The note in setVivoBadge about receivers not being checked remains accurate, because a broadcast with no receiver does not throw and so is not logged.

Two examples show the difference. Take count 3 on a HONOR device whose launcher has no hihonor badge provider. Today the call throws, the catch discards the exception, and setBadgeCount returns with no trace. With the new code it still returns normally and the badge is still unchanged. The log now shows "setBadgeCount(3) via setHonorBadge failed on HONOR: " followed by the exception text. Now take clearBadge on a XIAOMI device where reflection fails and the fallback sendBroadcast throws. Today the exception escapes before the PushManager reset runs. With the new code, setXiaomiBadge logs "setBadgeCount(0) via setXiaomiBadge failed on XIAOMI: …", setBadgeCount returns, and setBadgeNum(context, 0) still runs.

There are a few edge cases. A negative count is clamped to 0 before any branch, so the logged count is always the value that was actually sent. Build.MANUFACTURER is read again inside the helper rather than passed in. It is a constant, so the value matches the one that chose the branch. getLaunchClassName is always called inside a try block, and in setXiaomiBadge inside the new inner try. A failing PackageManager lookup is therefore contained too. No public signature changes. Callers get the same void methods and the same broadcasts, and only failures behave differently.

A test should stub a Context whose sendBroadcast throws. With Build.MANUFACTURER set to an unlisted value, setBadgeCount should return normally and exactly one error line should be logged. With a maker routed to setXiaomiBadge, clearBadge should still reach PushManager.setBadgeNum(context, 0). The test should also check that an error line appears for a content-resolver branch whose call throws. It should check that no error line appears when the call succeeds, so that setOppoBadge's debug line stays the only output on the success path.

@@ -3,7 +3,8 @@
  * Build.MANUFACTURER: a launcher content-provider call, a vendor broadcast, reflection on a
  * notification class, or a generic badge broadcast as the fallback. Most mechanisms need the app's
  * package name and its launcher activity class, both looked up through the PackageManager.
- * Exceptions inside the vendor helpers' try blocks are caught, mostly silently. clearBadge also
+ * Every mechanism catches its own exceptions and reports them through LogUtils2 with the mechanism,
+ * the count and the maker, so a failed update never propagates to the caller. clearBadge also
  * resets the badge number held by the push SDK's PushManager.
  */
 package com.talreno.akai.handsigntreasure.utils;
@@ -93,6 +94,7 @@
             intent.putExtra("badge_count_class_name", getLaunchClassName(context));
             context.sendBroadcast(intent);
         } catch (Exception e) {
+            logBadgeFailure("sendBadgeBroadcast", count, e);
         }
     }
 
@@ -103,12 +105,13 @@
             bundle.putString("class", getLaunchClassName(context));
             bundle.putInt("badgenumber", count);
             // ContentResolver.call on the launcher's badge provider with method "change_badge". If
-            // no such provider exists, the call throws and the empty catch leaves the badge
+            // no such provider exists, the call throws; the failure is logged and the badge stays
             // unchanged.
             context.getContentResolver().call(
                     Uri.parse("content://com.hihonor.android.launcher.settings/badge/"),
                     "change_badge", null, bundle);
         } catch (Exception e) {
+            logBadgeFailure("setHonorBadge", count, e);
         }
     }
 
@@ -125,7 +128,7 @@
                     Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBadgeFailure("setHuaweiBadge", count, e);
         }
     }
 
@@ -139,6 +142,7 @@
                     "setAppBadgeCount", null, bundle);
             LogUtils2.logDebugWithTag("setOppoBadge", "set oplus badge count:" + count);
         } catch (Exception e) {
+            logBadgeFailure("setOppoBadge", count, e);
         }
     }
 
@@ -152,6 +156,7 @@
             intent.putExtra("notificationNum", count);
             context.sendBroadcast(intent);
         } catch (Exception e) {
+            logBadgeFailure("setVivoBadge", count, e);
         }
     }
 
@@ -167,11 +172,16 @@
         } catch (Exception e) {
             // Reached when the reflective class or either field cannot be found or set. The
             // message text is "" for 0 and the decimal count otherwise, so 5 sends "5". The
-            // component is written as "package/launchClass".
-            Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
-            localIntent.putExtra("android.intent.extra.update_application_component_name", getAppPackageName(context) + "/" + getLaunchClassName(context));
-            localIntent.putExtra("android.intent.extra.update_application_message_text", count == 0 ? "" : String.valueOf(count));
-            context.sendBroadcast(localIntent);
+            // component is written as "package/launchClass". A failure of this broadcast itself is
+            // caught and logged instead of escaping setBadgeCount.
+            try {
+                Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
+                localIntent.putExtra("android.intent.extra.update_application_component_name", getAppPackageName(context) + "/" + getLaunchClassName(context));
+                localIntent.putExtra("android.intent.extra.update_application_message_text", count == 0 ? "" : String.valueOf(count));
+                context.sendBroadcast(localIntent);
+            } catch (Exception e2) {
+                logBadgeFailure("setXiaomiBadge", count, e2);
+            }
         }
     }
 
@@ -183,6 +193,16 @@
             intent.putExtra("badge_count_class_name", getLaunchClassName(context));
             context.sendBroadcast(intent);
         } catch (Exception e) {
-        }
+            logBadgeFailure("setSamsungBadge", count, e);
+        }
+    }
+
+    /**
+     * Reports a failed badge update with the mechanism that was tried, the count it tried to set,
+     * the device maker and the exception, so a missing badge can be traced in the app log.
+     */
+    private static void logBadgeFailure(String mechanism, int count, Exception e) {
+        LogUtils2.logError("setBadgeCount(" + count + ") via " + mechanism
+                + " failed on " + Build.MANUFACTURER + ": " + e);
     }
 }
